The activity stack helpers should count only activities that are still in use. Today an activity that has been told to finish, or has been garbage collected, still takes up a position. Finishing the top activity twice in a row hits the same one, asking for the top can return an activity on its way out or null, and clearing duplicates can leave no usable instance of a screen. The rule that the bottom activity always stays can also fail. Counts, positions and duplicate matching should ignore such activities. The shared list that callers fetch must keep working as it does.

The helpers here treat the list and the set of usable activities as the same thing, and they are not. An entry goes in when an activity is pushed and comes out when that activity is removed by instance. Between `finish()` and that removal, the activity is on its way out but its entry still occupies a slot. The same holds for an entry whose weak reference has been cleared: `removeActivity` explicitly skips those, so nothing in that walk ever takes them away.

The gap after `finish()` is the ordinary case. `finish()` only requests the end of an activity; the destroy callback comes later. `BaseActivity` removes itself through `removeActivity`, probably from its destroy callback, though I still have to check that. If so, any two calls made in the same turn of the main loop see the finished activity as the top both times.

Take a list of A, B, C, D from bottom to top, all in use, and call `finishTopActivities(1, false)` twice in a row. Under the present lines the size is 4 both times, the loop covers only index 3, and D gets `finish()` twice while C is untouched. A following `getActivityFromTop(1)` computes position 3 and hands back D, which is already finishing. With only live activities counted, the first call finishes D, the second finishes C, and `getActivityFromTop(1)` returns B.

Cleared references break a stronger promise. The comment in `finishTopActivities` says the bottom activity always stays, because a count equal to or above the size does nothing. Suppose the list holds a cleared entry, then A, then B at the top. A count of 2 is below the size of 3, so the loop covers indices 2 and 1 and finishes both B and A, leaving no activity. Counting live ones gives 2, the guard trips and nothing is finished, which is what the comment means.

Duplicate clearing has its own version of the fault. If two instances of one class are listed and the upper one is already finishing, `finishDuplicateActivities` counts the upper one as the match to keep and finishes the lower one. Both then go away, although the purpose is to leave one. When finishing instances are ignored, the lower one is the first match and survives.

The cure I want is one definition of live, used by all three helpers. A private method walks the shared list, skips cleared references and anything for which `isFinishing()` is true, and returns the rest ordered from the top. `finishTopActivities`, `getActivityFromTop` and `finishDuplicateActivities` then work on that result rather than each doing its own index arithmetic on the raw list. Patching each loop with an extra check would not be enough, because the size comparison and the position calculation are wrong before any loop starts.

The obvious alternative is to delete an entry as soon as the helper finishes its activity. I decide against that. It would cover only activities finished through these helpers, not one that calls `finish()` on itself or is closed with the back button. It would also change the shared list at a moment when callers do not expect it. Asking the activity whether it is finishing covers every route.

For the same reason the reading method does not prune cleared entries. `getActivities` returns the list itself, and a caller could be iterating over it when it asks for the top activity; a read that removed entries would then cause a `ConcurrentModificationException`. Pruning belongs where the list is already being modified, so `removeActivity` takes cleared entries out in the walk it does anyway. A null argument still returns before that walk.

The list returned by `getActivities` has to remain the same `LinkedList`. `WeexDevServerTool` checks for that type and casts to it, so handing out a filtered copy would satisfy the cast but lose any change made through it. I keep the return as it stands and say in its comment that the raw list can still contain cleared references and finishing activities. The new method returns its own list, which never leaves the class.

That separate list has a second benefit. The present loops call `ref.get()` for the null check and again for each use, so in principle the referent could vanish between two calls. The list of live activities holds strong references for the length of the call, so an activity found at the start is still there when it is finished. It is a local and is dropped on return, so nothing is kept alive beyond the call.

The boundaries stay where they are, only measured against live activities. In `getActivityFromTop` index 1 is still the top, and an index of 0, a negative one or one beyond the count still gives null; a valid index no longer gives null because of a cleared entry. In `finishTopActivities` a count of 0 or below still finishes nothing. One consequence deserves attention: with two live activities and a third entry that is finishing, a count of 2 now does nothing, where before it could finish one of them. That follows directly from keeping the bottom live activity.

`pushUniqueActivity` adds first and clears duplicates second, and that order still works: a new instance that is not finishing is the first live match. If an activity calls `finish()` before it is pushed, the topmost earlier instance is kept instead, which is the better outcome, and the comment there has to say so. I leave the meaning of `hasAnim` alone. Passing true sets the transitions to 0,0, which reads oddly against the name, but changing it would alter what callers see for a reason unrelated to counting.

Tests should use activities whose `isFinishing()` turns true after `finish()`. I would pin the repeated call on A, B, C, D finishing D and then C, the top lookup afterwards returning B, and a duplicate pair with a finishing upper instance keeping the lower one. A cleared entry under two live activities should make a count of 2 finish nothing, and a removal should drop that entry. Finally, `getActivities` should return the same `LinkedList` instance before and after the reading helpers run, with its contents unchanged by `getActivityFromTop`.

@@ -2,8 +2,10 @@
  * Keeps one process-wide ordered list of activities, held as weak references, where the most
  * recently pushed entry at the end counts as the top. Callers push activities and remove them by
  * instance. The finish helpers walk from the end, so the top activity is finished first, and
- * getActivityFromTop counts from that same end. Every method works on the same static list, and an
- * entry whose activity was collected stays in the list until it is removed.
+ * getActivityFromTop counts from that same end. Every method works on the same static list, but
+ * counts, positions and duplicate matching cover only live activities, those that are neither
+ * collected nor already finishing. An entry whose activity was collected stays in the list until a
+ * later removeActivity call drops it.
  */
 package com.valsaro.minebex.utils;
 
@@ -34,8 +36,8 @@
      * @param activity 添加的实例
      */
     public static void pushUniqueActivity(Activity activity) {
-        // The add comes first, so the new instance is the topmost of its class, the one that
-        // finishDuplicateActivities keeps, and every earlier instance of the class is finished.
+        // The add comes first, so the new instance is the topmost of its class. Unless it is already
+        // finishing, it is the one finishDuplicateActivities keeps, and earlier ones are finished.
         activities.add(new WeakReference<Activity>(activity));
 
         finishDuplicateActivities(activity);
@@ -45,16 +47,13 @@
         if (activity == null)
             return;
 
-        // Cleared references are skipped but not pruned, and deleting through the iterator avoids
-        // a ConcurrentModificationException during the walk.
+        // Cleared references are pruned in the same walk, and deleting through the iterator avoids
+        // a ConcurrentModificationException.
         for (Iterator<WeakReference<Activity>> it = activities.iterator(); it.hasNext(); ) {
-            WeakReference<Activity> ref = it.next();
-            Activity temp = ref.get();
+            Activity temp = it.next().get();
 
-            if (temp != null) {
-                if (activity.equals(temp)) {
-                    it.remove();
-                }
+            if (temp == null || activity.equals(temp)) {
+                it.remove();
             }
         }
     }
@@ -70,31 +69,29 @@
     }
 
     public static void finishTopActivities(int count, boolean hasAnim) {
-        int size = activities.size();
-        // A count equal to or above the size finishes nothing, so the bottom activity always
-        // stays. For example, size 5 and count 2 finish indices 4 and 3. Entries are not removed
-        // from the list here.
-        if (count >= size) {
+        List<Activity> live = getLiveActivitiesFromTop();
+        // A count equal to or above the number of live activities finishes nothing, so the bottom
+        // live activity always stays. For example, 5 live activities and count 2 finish the top
+        // two. Entries are not removed from the list here, but once finishing they are no longer
+        // counted by the next call.
+        if (count >= live.size()) {
             return;
         }
-        for (int i = size - 1; i >= size - count; i--) {
-            WeakReference<Activity> ref = activities.get(i);
-            if (ref.get() != null) {
-                if (hasAnim) {
-                    ref.get().overridePendingTransition(0, 0);
-                }
-                ref.get().finish();
+        for (int i = 0; i < count; i++) {
+            Activity activity = live.get(i);
+            if (hasAnim) {
+                activity.overridePendingTransition(0, 0);
             }
+            activity.finish();
         }
     }
 
     public static Activity getActivityFromTop(int index) {
-        int size = activities.size();
-        // The index counts from 1 at the top: with size 3, index 1 reads position 2. Index 0, or
-        // an index above the size, returns null.
-        int i = size - index;
-        if (i >= 0 && i < size) {
-            return activities.get(i).get();
+        List<Activity> live = getLiveActivitiesFromTop();
+        // The index counts live activities from 1 at the top. An index below 1, or above the number
+        // of live activities, returns null.
+        if (index >= 1 && index <= live.size()) {
+            return live.get(index - 1);
         }
         return null;
     }
@@ -102,8 +99,24 @@
 
     public static List<WeakReference<Activity>> getActivities() {
         // Returns the shared list itself, so any change a caller makes is seen by every method
-        // here.
+        // here. It may still hold cleared references and activities that are already finishing.
         return activities;
+    }
+
+    /**
+     * Collects the live activities, topmost first. The result is a separate list of strong
+     * references, so none of them can be collected while a caller works through it. The shared
+     * list is only read here, because code outside may be iterating over it.
+     */
+    private static List<Activity> getLiveActivitiesFromTop() {
+        LinkedList<Activity> live = new LinkedList<>();
+        for (WeakReference<Activity> ref : activities) {
+            Activity activity = ref.get();
+            if (activity != null && !activity.isFinishing()) {
+                live.addFirst(activity);
+            }
+        }
+        return live;
     }
 
     /**
@@ -114,14 +127,14 @@
         if (target == null) {
             return;
         }
-        for (int i = activities.size() - 1, size = 0; i >= 0; i--) {
-            WeakReference<Activity> ref = activities.get(i);
-            // Matches by runtime class, not by instance. Counting from the top, the first match is
-            // kept, and the second and later matches are finished with transitions set to 0,0.
-            if (ref.get() != null && target.getClass().equals(ref.get().getClass())) {
+        int size = 0;
+        for (Activity activity : getLiveActivitiesFromTop()) {
+            // Matches by runtime class, not by instance. Counting from the top, the first live match
+            // is kept, and the second and later ones are finished with transitions set to 0,0.
+            if (target.getClass().equals(activity.getClass())) {
                 if (++size >= 2) {
-                    ref.get().overridePendingTransition(0, 0);
-                    ref.get().finish();
+                    activity.overridePendingTransition(0, 0);
+                    activity.finish();
                 }
             }
         }
